While the app waits for a dedicated server to restart or reinstall, the server list still describes that server as if nothing is happening. It can say "Running" during an install, or "Switched off" in the middle of a restart. A VPS already shows "Restarting" or "Installing" in the same situations. A dedicated server should show those same words for as long as we are waiting on its restart or reinstall, and go back to its normal state once the wait ends, whether it succeeds or fails. Locked and faulty servers must still say so. Timings and error messages stay as they are.

The state text for a dedicated server comes from dedicatedStateWords, which looks only at d.state, d.powerState and d.bootId. None of its branches covers work in progress, so a server that is being installed falls through to "Running" unless its power state or boot id happens to match an earlier branch. The class does know better, because restart and reinstall both hold a task id and poll it until it finishes. That knowledge stays inside the polling loops and never reaches the state text.

The smallest remedy is to remember, per server id, what this provider is waiting for. I add a private map named dedicatedBusy and a helper, whileBusy, that sets the entry, runs the wait and clears the entry in a finally block. The map holds the state codes "rebooting" and "installing", and dedicatedStateWords passes them to stateWords, the VPS mapping, so both kinds of server share one wording. Asking OVH for running tasks on every list read would also catch work started elsewhere, but it would probably need a new call in OvhApi and an extra request per server. The request here concerns only the waits we run ourselves.

The position of the new branch matters. It comes after the locked and fault checks, because those conditions need the owner's attention even during a task. It comes before the power check, because a restarting server can plausibly report "poweroff" for a moment, and before the rescue check, because its boot id may still be a rescue one. Take a server with powerState "poweroff" and no lock or fault, read while restart is polling. The present lines give "Switched off", and the new lines give "Restarting". If d.state is "hacked" at the same moment, both give "Locked by OVH".

For the reinstall, I do not want to wrap a second copy of the polling loop. The dedicated branch of reinstall repeats waitTask almost exactly: the same "done" exit, the same three failure states and the same minimum of 1 ms added per round. Only the two messages and the time limits differ. I therefore give waitTask optional waitMs and pollMs parameters that default to taskWaitMs and taskPollMs, and reinstall passes its own values. With waitMs 10 and pollMs 5, a task that never finishes is checked at 0, 5 and 10 both before and after, and then the same "taking longer than expected" failure is thrown.

Two details follow from that reuse. The old loop left reinstall through its own return on "done", whereas waitTask returns only from itself, so the dedicated branch needs an explicit return to avoid running on into the VPS image path. Also, the defaults are read once when the wait starts, so changing taskWaitMs or taskPollMs during a restart no longer affects that wait. I consider that acceptable, since a limit that is fixed for one wait is easier to reason about.

The list is probably read on a different thread from the one that sleeps in the wait, so the map is a ConcurrentHashMap. The state lookup takes the entry once, as a default parameter value, so the entry cannot vanish between the null check and its use. Clearing uses the two-argument remove, so a finishing wait does not erase a different state that a later call has set. If a restart starts during a reinstall and finishes first, the server loses its busy text early, which is a narrow case that I leave alone.

When the time limit passes, the entry goes as well, even though OVH may still be working. Keeping it would leave the server marked as busy with nothing left to clear it, and the failure message already sends the user to the OVH panel.

Tests should read servers() from inside the fake platform's sleep and expect "Restarting" during a dedicated restart and "Installing" during a reinstall. They should also check that the normal text returns after "done", after "ovhError" and after the time limit, and that a "hacked" server stays locked throughout. One more case should confirm that a finished dedicated reinstall never calls rebuild.

@@ -70,6 +70,11 @@
      * can still judge rescue state.
      */
     private val rescueBoots = HashMap<String, Set<Long>>()
+    /**
+     * The VPS state code that fits each dedicated server whose task is being waited for. OVH's own
+     * dedicated state does not tell of a restart or reinstall.
+     */
+    private val dedicatedBusy = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
      * Used only by waitTask for dedicated restarts. With 600000 and 3000, the task is checked 201
      * times, at waited 0, 3000, … 600000, before the slow message is thrown.
@@ -193,12 +198,17 @@
     }
 
     /**
-     * Order matters: a server that is both hacked and powered off shows as locked. The rescue test
-     * reads the cache that dedicatedServers fills just before it calls this.
-     */
-    private fun dedicatedStateWords(d: OvhDedicated): String = when {
+     * Order matters: a server that is both hacked and powered off shows as locked, and one that is
+     * off in the middle of a restart shows as restarting. The rescue test reads the cache that
+     * dedicatedServers fills just before it calls this.
+     */
+    private fun dedicatedStateWords(
+        d: OvhDedicated,
+        busy: String? = dedicatedBusy[d.serviceName]
+    ): String = when {
         d.state == "hacked" || d.state == "hackedBlocked" -> "Locked by OVH"
         d.state == "error" -> "Has a fault"
+        busy != null -> stateWords(busy)
         d.powerState == "poweroff" -> "Switched off"
         d.bootId != null && d.bootId in (rescueBoots[d.serviceName] ?: emptySet()) -> "In rescue mode"
         else -> "Running"
@@ -273,8 +283,22 @@
         // A VPS reboot returns at once, while a dedicated reboot yields a task id that waitTask
         // polls.
         if (!isDedicated(id)) { client.reboot(id); return }
-        waitTask(client, id, client.rebootDedicated(id), "OVH could not restart the server.",
-            "The restart is taking longer than expected. Check the OVH panel.")
+        whileBusy(id, "rebooting") {
+            waitTask(client, id, client.rebootDedicated(id), "OVH could not restart the server.",
+                "The restart is taking longer than expected. Check the OVH panel.")
+        }
+    }
+
+    /**
+     * Marks the dedicated server as busy while wait runs, and clears the mark however wait ends.
+     */
+    private fun whileBusy(id: String, state: String, wait: () -> Unit) {
+        dedicatedBusy[id] = state
+        try {
+            wait()
+        } finally {
+            dedicatedBusy.remove(id, state)
+        }
     }
 
     override fun canPower(id: String): Boolean = !isDedicated(id)
@@ -298,16 +322,18 @@
         id: String,
         task: Long,
         failed: String,
-        slow: String
+        slow: String,
+        waitMs: Long = taskWaitMs,
+        pollMs: Long = taskPollMs
     ) {
         var waited = 0L
-        while (waited <= taskWaitMs) {
+        while (waited <= waitMs) {
             when (client.dedicatedTaskState(id, task)) {
                 "done" -> return
                 "cancelled", "ovhError", "customerError" -> throw Ovh.Failure(0, failed)
             }
-            p.sleep(taskPollMs)
-            waited += kotlin.math.max(taskPollMs, 1L)
+            p.sleep(pollMs)
+            waited += kotlin.math.max(pollMs, 1L)
         }
         throw Ovh.Failure(0, slow)
     }
@@ -510,18 +536,13 @@
                 ?: throw Ovh.Failure(0, "OVH has no plain Debian 13 for this server.")
             step("Asking OVH to reinstall")
             val task = client.reinstallDedicated(id, image, publicKey, softwareRaid = dedicatedRaid)
-            step("OVH is installing Debian 13")
-            var waited = 0L
-            while (waited <= waitMs) {
-                when (client.dedicatedTaskState(id, task)) {
-                    "done" -> return
-                    "cancelled", "ovhError", "customerError" ->
-                        throw Ovh.Failure(0, "OVH could not finish the reinstall.")
-                }
-                p.sleep(pollMs)
-                waited += kotlin.math.max(pollMs, 1L)
-            }
-            throw Ovh.Failure(0, "The reinstall is taking longer than expected. Check the OVH panel.")
+            whileBusy(id, "installing") {
+                step("OVH is installing Debian 13")
+                waitTask(client, id, task, "OVH could not finish the reinstall.",
+                    "The reinstall is taking longer than expected. Check the OVH panel.",
+                    waitMs, pollMs)
+            }
+            return
         }
         // Prefer an image named exactly "Debian 13"; else one that starts with it
         // and has no " - " suffix.
